When the selected team changes while its member list is still being fetched, the older response can arrive last. The assignee choices on the project details screen then belong to the previous team, or reappear after the team selection has been cleared. The choices should always match the team currently selected, so that nobody is offered a person from another team as an assignee.

loadTeamMembersForAssignment reads activeTeamIdForTasks from state, launches a coroutine in viewModelScope and passes the fetched members on to state whenever the repository answers. Nothing keeps a reference to that coroutine, and the success path never compares the team it asked for with the team now selected. Two overlapping loads are therefore ordered by response time, not by selection. The comment on tasksJob says as much: member loads are not tracked, so they are never cancelled.

Suppose the team id changes from 3 to 7 while the request for team 3 is slow. Under the present lines both requests run; team 7 answers first, then team 3 answers and its members replace the right ones. If the id goes from 3 to null instead, the observer applies teamIdClearedReducer, and the late answer for team 3 then writes members into a state that has no team. With the new lines, the change to 7 cancels the load for 3, so only the members of team 7 are written. The change to null cancels the load for 3 as well, and its answer is dropped.

I follow the approach that the file already takes for tasks: a membersJob property holds the latest load, and each new load cancels the previous one. Comparing currentTeamId with the id in state after the response would also reject stale data, but it would let useless requests run on and give the two kinds of load different rules. Cancelling alone is not enough, though. The repository call returns a Result, and it may well wrap a cancellation as an ordinary failure, which would surface as a load error for a team the user has already left. So I call ensureActive between the repository call and the handling of its result, and a cancelled load then stops before either outcome is reduced.

The cancellation in loadTeamMembersForAssignment comes before the team id check, so it also covers a call made with no team in state. The observer's null branch does not go through that function, which is why it needs its own cancel, placed before the clearing reducer. Repeated loads for the same team now restart the request; the latest one still delivers the list, so the result is the same. One point has to be checked: a load cancelled by a null team id no longer writes a result, so teamIdClearedReducer should itself leave the member loading flag off. When the id changes to another team, the new load sets that flag and finishes it as usual.

A test should use a fake repository whose answers can be released in any order. Releasing team 7 before team 3 must leave the members of team 7 in state, and releasing team 3 after a null id must leave the list empty. A third case should have the fake return a failed Result for the cancelled request and assert that no member error appears.

@@ -49,10 +49,16 @@
     private val supRepo: SUPRepo
 ) : BaseViewModel<HomepageDetailsState, HomepageDetailsViewAction>(InitialHomepageDetailsState) {
     /**
-     * Holds only the most recent task load. Member loads, saves and deletes are not tracked, so
-     * task loads are the only work that is ever cancelled.
+     * Holds only the most recent task load. Saves and deletes are not tracked, so task and member
+     * loads are the only work that is ever cancelled.
      */
     private var tasksJob: Job? = null
+
+    /**
+     * Holds only the most recent member load, so that members of a team that is no longer
+     * selected never reach state.
+     */
+    private var membersJob: Job? = null
     
     /**
      * Both observers start here. The project observer may find no team id in state yet; in that
@@ -155,6 +161,9 @@
                     loadTeamMembersForAssignment() // Загружаем участников команды
                 } else {
                     Log.i("HomepageDetailsVM", "Observed teamId change: null. Clearing tasks and members.")
+                    // A member load still running for the previous team must not refill the state
+                    // cleared here.
+                    membersJob?.cancel()
                     reduceState { teamIdClearedReducer() }
                 }
             }
@@ -211,16 +220,23 @@
 
     /**
      * Takes no parameter and reads the team id from state, so callers must reduce the team id
-     * first. With no team id the member list is cleared instead of loaded.
+     * first. With no team id the member list is cleared instead of loaded. In both cases a member
+     * load that is still running is cancelled.
      */
     private fun loadTeamMembersForAssignment() {
+        // Cancelled before the team id is checked, so an older load can neither overwrite the
+        // members of a newer team nor refill a cleared list.
+        membersJob?.cancel()
         state.value.activeTeamIdForTasks?.let { currentTeamId ->
-            viewModelScope.launch {
+            membersJob = viewModelScope.launch {
                 reduceState { teamMembersLoadingReducer() }
+
+                val result = supRepo.getTeamMembersWithProfiles(currentTeamId)
+                ensureActive() // A cancelled load stops here and writes neither members nor an error.
                 // Members without a profile are dropped by mapNotNull. A profile without a
                 // username is shown as "ID: " plus the first eight characters of its id, so id
                 // "abcdefgh1234" gives "ID: abcdefgh".
-                supRepo.getTeamMembersWithProfiles(currentTeamId)
+                result
                     .onSuccess { members ->
                         val assignees = members.mapNotNull { member ->
                             member.profiles?.let { profile ->
